When a screen reader user activates a non-editable dropdown field several times in quick succession, only the first activation works. Each one that is ignored as a repeat starts a fresh 300 ms ignore period, so steady activations less than that apart are ignored indefinitely. An ignored activation should not cause later ones to be ignored too. Ordinary single activations and icon clicks should behave as now.

The accessibility callback calls toggleDropdown and then, whatever happened inside it, sets dropdownDismissedRecently to true and stamps lastDismissTime with the current time. But toggleDropdown has a path where nothing is toggled: if the flag is still set and the recorded time is no more than 300 ms old, it just clears the flag. Since it returns nothing, the callback cannot tell the two outcomes apart. It therefore undoes the clearing that just took place and moves the window forward, as if the dropdown had really changed.

Take a closed dropdown with the flag clear and click events at t=1000, 1200 and 1400. Today the first opens it and records 1000. The second finds 200 ms elapsed and is swallowed, yet the callback sets the flag again and records 1200. The third also finds 200 ms elapsed and is swallowed, and a fourth at 1600 would fare the same. With the new behaviour the second is still swallowed, but the flag stays clear and the recorded time stays 1000. The third then sees 400 ms and a clear flag, closes the dropdown and records 1400. The accessibility-focus case benefits as well: when the field is marked open with no popup showing, a swallowed event no longer postpones the next attempt to bring the two back in line.

I want toggleDropdown to report whether it acted, and the callback to record only when it did. Comparing isDropdownOpen before and after the call would be shorter, but it infers the outcome from shared state that the text view's dismiss handling probably writes too. Moving the recording into toggleDropdown itself would be tidy, but it would also start recording for the end icon's click listener, which calls the same method, and a second tap on the icon could then be ignored where it works today. The click listener calls it as a plain statement, so a boolean result leaves that call valid.

Putting the swallowed case first as an early return makes the three outcomes easy to read: no text view gives false, a swallowed toggle gives false, and a real toggle gives true. The window arithmetic stays as it is, including negative elapsed times counting as outside. One consequence deserves care: because swallowing uses up the flag, a click at t=1250 after the swallowed one at 1200 goes through, even though it is only 250 ms after the recorded toggle. That matches a rule of one ignored toggle per recorded one, and the worked example in the comment should say so.

A test should send clicked events at the times above to a non-editable field with accessibility enabled, and check that the dropdown opens, stays open, then closes. It should also check that after the swallowed event dropdownDismissedRecently is false and lastDismissTime is unchanged, while a toggle that took effect still sets both. A separate case should confirm that toggling through the icon's click path records nothing from this callback. Whether the touch path depends on the repeated recording still has to be checked; I expect it does not, since it probably records its own toggles.

@@ -188,10 +188,13 @@
                 isDropdownOpen && !autoCompleteTextView.isPopupShowing();
         if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED || isDropdownPopupActive)
         {
-            toggleDropdown();
-            // Recording the toggle and its time makes the next toggle within 300 ms a no-op.
-            dropdownDismissedRecently = true;
-            lastDismissTime = System.currentTimeMillis();
+            // Recording the toggle and its time makes the next toggle within 300 ms a no-op. A
+            // swallowed toggle is not recorded, or it would keep extending that window.
+            if (toggleDropdown())
+            {
+                dropdownDismissedRecently = true;
+                lastDismissTime = System.currentTimeMillis();
+            }
         }
     }
 
@@ -240,14 +243,19 @@
         }
     }
 
-    public void toggleDropdown()
+    /**
+     * Opens or closes the dropdown. Returns true if the toggle took effect, and false if it was
+     * swallowed or there is no text view yet.
+     */
+    public boolean toggleDropdown()
     {
         // There is nothing to toggle before onEditTextAttached has run.
         if (autoCompleteTextView == null)
-            return;
+            return false;
 
         // Example: a toggle recorded at t=1000 and a new one at t=1200 gives 200, inside the
-        // window, so the new one is swallowed. At t=1400 it gives 400, outside, so the flag is
+        // window, so the new one is swallowed. That uses up the flag, so another at t=1250 goes
+        // through. If the next toggle only comes at t=1400 it gives 400, outside, so the flag is
         // cleared first. A negative value also counts as outside.
         long elapsedSinceDismiss = System.currentTimeMillis() - lastDismissTime;
         boolean isOutOfWindow = elapsedSinceDismiss < 0L || elapsedSinceDismiss > 300L;
@@ -255,19 +263,21 @@
             dropdownDismissedRecently = false;
 
         // When the flag is still set, this toggle is swallowed and only the flag is cleared.
-        if (!dropdownDismissedRecently)
-        {
-            setDropdownOpen(!isDropdownOpen);
-            if (isDropdownOpen)
-            {
-                // Opening requests focus on the field before the list is shown.
-                autoCompleteTextView.requestFocus();
-                autoCompleteTextView.showDropDown();
-            }
-            else
-                autoCompleteTextView.dismissDropDown();
+        if (dropdownDismissedRecently)
+        {
+            dropdownDismissedRecently = false;
+            return false;
+        }
+
+        setDropdownOpen(!isDropdownOpen);
+        if (isDropdownOpen)
+        {
+            // Opening requests focus on the field before the list is shown.
+            autoCompleteTextView.requestFocus();
+            autoCompleteTextView.showDropDown();
         }
         else
-            dropdownDismissedRecently = false;
+            autoCompleteTextView.dismissDropDown();
+        return true;
     }
 }
